Forwarding a message to several groups is all-or-nothing from the user's point of view. If even one group's copy fails, the screen shows a failure toast and closes anyway. The user cannot tell which groups missed the message and has to start the forward again and re-pick groups by hand. Re-picking groups that already received it would send them a duplicate. After a partial failure, the screen should stay open with only the failed groups still checked, so one tap on send retries just those. It should close as it does today once everything has gone through.

Today the confirm dialog sends one copy of the cached message per checked group. Each send callback posts a message to `handler`, with `arg1` 0 for success and 1 for failure and the group id in `obj`. The handler increments `replyCount`, bumps `sendFailCount` on failures and, when `replyCount == checkGroupList.size()`, broadcasts the conversation refresh. It shows "发送成功" or "发送失败" and calls `finish()` in both cases. The group id in `obj` is never read, so by the time the toast appears the screen has forgotten which groups failed.

A second weakness sits in the same comparison. The target is `checkGroupList.size()` read at reply time, not the number of copies actually sent. `onItemClick` has no guard, so the user can still tap rows while replies are pending. Suppose 3 copies are out and the user unchecks a row. The list drops to 2 and the screen closes after the second reply, before the third has answered. If the user checks a fourth row instead, the count never reaches 4 and the screen never closes. A retry feature builds directly on this code, so the target has to be fixed for each round of sends.

The plan is to treat each tap on the dialog's ok button as a round. At the start of a round I reset `replyCount`, `sendFailCount` and a new list of failed group ids. I also record the number of groups being sent to as a fixed total. Then I lock the selection: `btn_rtc` and `btn_all` are disabled and a `sending` flag makes `onItemClick` return early. That lock is what makes it safe to rebuild `checkGroupList` at the end of the round, and it removes the moving-target problem. I record the total from `groups.size()` before the loop. The callbacks reach the counters only by posting to the handler, and the handler runs on the main thread after the click listener returns, so the total is set before the first reply is handled. Even a callback that fires synchronously inside `sendMessage` queues its reply rather than counting it there.

In the handler, a failure reply also stores the group id from `msg.obj`. `obj` is typed as an object, so I store `String.valueOf(msg.obj)`, and when matching I compare against `String.valueOf(group.getGroupId())`. That matches no matter which id type `setTo` accepts. When the reply count reaches the round's total, `sending` is cleared and the conversation refresh is still broadcast, because successful copies were saved and the conversation list should show them. If nothing failed, the success toast shows and the screen finishes, exactly as now. If anything failed, the existing "发送失败" toast shows, but the screen stays. Only the failed groups are left checked and both buttons are enabled again.

Re-checking the failed groups needs both halves of the selection state to agree: `checkGroupList` and the adapter's static position map that `onItemClick` already writes through `ForwardGroupAdapter.getIsSelected().put(position, ...)`. A small helper walks `grouplist` by index. For each group it puts true or false into that map at the same position and adds the failed ones to `checkGroupList`, then calls `notifyDataSetChanged()`. Using the index into `grouplist` as the position relies on the adapter being built on that same list object, which the comments in `initData` and on `grouplist` state. I considered `adAdapter.setAllSelected(false)` as a first step. Writing every position explicitly already covers it, and it avoids depending on whatever else that method might do.

Another approach the code suggests would be to resend failures automatically from `onFailure`. I prefer to hand the choice back to the user. A failure may well be permanent, such as a group the user has left, and an automatic loop could hammer the server or never finish. Keeping the failed groups checked also leaves room to uncheck one before retrying. The confirm dialog then shows the right count, since its title is built from `groups.size()`, and `groups` is `checkGroupList`.

The select-all button keeps working after a partial failure without changes. It decides from `checkGroupList.size()` versus `grouplist.size()` rather than from the `allSelected` flag, so a selection rebuilt by the helper is handled correctly. The send button's empty-selection guard still applies. If the user unchecks every failed group and taps send, they get the prompt instead of starting an empty round. An empty round would otherwise never reach its total and would leave the screen locked.

Here is an example with the present code: 3 groups A, B and C, where B fails. The third reply makes `replyCount` 3, equal to the size of `checkGroupList`. `sendFailCount` is 1, so "发送失败" shows and the activity finishes. With the new code the same three replies end the round with the failure toast, and the list shows only B checked. `checkGroupList` holds just B and both buttons are enabled. Tapping send and confirming starts a second round with a total of 1 and counters back at 0. If B succeeds, the success toast shows and the screen closes. A and C are not sent a second copy.

A second example: with all 3 succeeding, the behaviour is unchanged. After the third reply the refresh broadcasts, "发送成功" shows and the screen finishes. The only difference the user might notice is that row taps and both buttons do nothing while the copies are out.

A few comments become false and have to be mended. The class header says the handler always closes the screen. The `onFailure` comment says the screen still closes once every group has answered. The `onSuccess` comment says the handler reads only `what` and `arg1`. The handler's own example comment also needs updating, along with the note on the counters, which are now reset per round. The message fields, the event names, the `arg1` convention and the toast texts all stay as they are.

Callers are unaffected. `ForwardSingleActivity` still starts this screen with the same "msgId" extra, and the public shape of the activity does not change. The existing test that navigates to `ForwardGroupActivity` should keep passing, but it is worth sharpening. A test should check that after a round with one failed callback the activity is not finishing, only the failed group is in `checkGroupList`, and its position in the adapter's selection map is true while the others are false. It should also check that a second round counts from zero against its own total. A test with all callbacks succeeding should still see the activity finish. Finally, a test should confirm that row taps between sending and the last reply leave `checkGroupList` unchanged.

@@ -3,9 +3,11 @@
  * group picked. initVar accepts the client model's cachedMsg only when its id matches the "msgId"
  * intent extra; otherwise the activity finishes. Row taps and the select-all button keep
  * checkGroupList in step with the adapter's check marks. The send button asks for confirmation,
- * then sends one copy per group. Each send callback posts to handler, which counts replies and,
- * once every checked group has answered, broadcasts a conversation refresh, shows a success or
- * failure toast and closes.
+ * then sends one copy per group and locks the selection while the copies are out. Each send
+ * callback posts to handler, which counts replies and, once every group of that round has
+ * answered, broadcasts a conversation refresh. If every copy went out it shows a success toast and
+ * closes; otherwise it shows a failure toast, leaves only the failed groups checked and unlocks
+ * the screen so the user can send them again.
  */
 package com.talmeno.lelewl.activity.chat.forward;
 
@@ -124,7 +126,11 @@
 			long id) {
 		// Tapping anywhere on a row toggles its checkbox and records the new state in the
 		// adapter's static position map. The group is added only when the box becomes checked, so
-		// the same group is never added twice.
+		// the same group is never added twice. While a round of copies is out the selection is
+		// locked, so taps are ignored.
+		if (sending) {
+			return;
+		}
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		checkBox.toggle();
 		ForwardGroupAdapter.getIsSelected().put(position, checkBox.isChecked());
@@ -137,9 +143,23 @@
 
 	/**
 	 * Both counters are changed only in handleMessage, which runs on the thread that owns handler.
+	 * They are reset when a new round of copies is sent.
 	 */
 	private int replyCount = 0;
 	private int sendFailCount = 0;
+	/**
+	 * Number of copies sent in the current round; the handler waits for this many replies, so
+	 * later changes to checkGroupList cannot move the target.
+	 */
+	private int sendTotal = 0;
+	/**
+	 * Group ids whose copy failed in the current round.
+	 */
+	private List<String> failedGroupIds = new ArrayList<String>();
+	/**
+	 * True from the moment copies are sent until every reply of that round has arrived.
+	 */
+	private boolean sending = false;
 	boolean allSelected = true;
 	
 	@Override
@@ -199,6 +219,15 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// A new round starts: the counters are reset, the target is fixed to the
+					// number of groups sent to now, and the selection is locked until all reply.
+					replyCount = 0;
+					sendFailCount = 0;
+					failedGroupIds.clear();
+					sendTotal = groups.size();
+					sending = true;
+					btn_rtc.setEnabled(false);
+					btn_all.setEnabled(false);
 					// Sender, chat type, direction and times are set once on the cached message,
 					// so every copy inherits them.
 					oldMessage.setFrom(HTApp.getInstance().getUserInfo().getUserId());
@@ -237,8 +266,8 @@
 				// The saved copy is posted on the event bus under "ui_message_forword".
 				EventBusUtil.sendEvent(new UIMessageEvent("ui_message_forword",htMessage));
 				
-				// arg1 0 marks success and obj carries the group id; the handler reads what and
-				// arg1.
+				// arg1 0 marks success and obj carries the group id; the handler reads what, arg1
+				// and, for failures, obj.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = 0;
@@ -258,8 +287,8 @@
 				msg.what = 0;
 				msg.arg1 = 1;
 				msg.obj = htMessage.getTo();
-				// The handler counts this reply toward the total, so the screen still closes
-				// once every group has answered.
+				// The handler counts this reply toward the total and keeps the group id, so the
+				// group stays checked for another try once every group has answered.
 				handler.sendMessage(msg);
 			}
 		});
@@ -274,24 +303,46 @@
 					replyCount++;
 					if (msg.arg1 == 1) {
 						sendFailCount++;
+						failedGroupIds.add(String.valueOf(msg.obj));
 					}
-					// The screen closes only when the reply count equals the number of selected
-					// groups. For example, with 3 groups and one failure, the third reply shows
-					// the failure toast. A single failure turns the whole result into failure.
-					if (replyCount == checkGroupList.size()){
+					// The round ends when the reply count equals the number of copies sent. For
+					// example, with 3 groups and one failure, the third reply shows the failure
+					// toast and leaves that one group checked; with no failure the screen closes.
+					if (replyCount == sendTotal){
+						sending = false;
 						EventBusUtil.sendEvent(new UIMessageEvent("ui_refresh_conversation",null));
 						if (sendFailCount == 0) {
 							T.showShort("发送成功");
+							finish();
 						} else {
 							T.showShort("发送失败");
+							keepFailedGroupsChecked();
+							btn_rtc.setEnabled(true);
+							btn_all.setEnabled(true);
 						}
-						finish();
 					}
 				}
 			}
 		};
 	};
 	
+	/**
+	 * Leaves only the groups whose copy failed in the last round checked, both in checkGroupList
+	 * and in the adapter's check marks, so the send button resends to them alone.
+	 */
+	private void keepFailedGroupsChecked() {
+		checkGroupList.clear();
+		for (int i = 0; i < grouplist.size(); i++) {
+			HTGroup group = grouplist.get(i);
+			boolean failed = failedGroupIds.contains(String.valueOf(group.getGroupId()));
+			ForwardGroupAdapter.getIsSelected().put(i, failed);
+			if (failed) {
+				checkGroupList.add(group);
+			}
+		}
+		adAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Reloads groups into the existing list rather than replacing it, keeping the adapter bound to
 	 * the same object.
